Every reader in ByteDecoder starts at the first byte of the array it is given. A field in the middle of a record can only be decoded after it has been copied into an array of its own, which costs a buffer per field and makes it easy to pair the wrong buffer with the wrong reader. Callers should be able to decode any of the supported numbers and strings straight from a position they choose in a larger array. Calls that give no position must keep returning what they return today, and the forty-byte string readers keep that width.

All seven readers are tied to the start of the array. readInt, readShort and readLong index bytes[0] upwards with literal subscripts, and the four string readers pass a literal 0 as the start to the String constructor. Nothing in the signatures lets a caller say where a field begins, so the only way to decode a field further in is to hand over an array that begins with it.

That restriction shapes the calling code. Callers fill small per-field arrays such as askBytes, taxBytes and value5Bytes, or reuse one buffer for field after field, before they call a reader. The copying is not wrong, but it is work the decoder forces on them, and a record that is already in memory as one array gains nothing from it.

A six-byte record holding 0, 7, 0, 0, 1, 2 shows the gap: a short of 7 followed by an int of 258. Today readShort on that array gives 7, but readInt on the same array takes the bytes 0, 7, 0, 0 and gives 458752. To reach 258 the last four bytes have to be copied out first. With a start position, readInt(record, 2) takes 0, 0, 1, 2 and gives 258 directly, while readInt(record) still gives 458752.

The natural shape is a second form of each reader that takes an offset, with the existing form calling it at offset 0. That leaves one copy of each formula and each decoding call, so the two forms cannot drift apart. For the string readers that take a length I put the offset before the length, because that is the order the String constructor itself uses. A call like readString(buf, 22) still means a length of 22, since the two forms differ in the number of arguments.

I considered two other routes. Wrapping the array in a java.nio.ByteBuffer would give positions for the numbers, but it would bring a second way of decoding beside the arithmetic already here and would do nothing for the trimming and zero-termination of the strings. A reader object that remembers its position would suit sequential parsing, but it is a much larger step than static methods need, and callers who jump to a known field would have to manage its state. Plain offsets cover both uses.

The arithmetic has to stay exactly as it is apart from the subscripts. Each byte is masked with 0xFF, the int and short results are narrowed by a cast, and a short above 32767 wraps negative. With the bytes 5, 255, 254, readShort at offset 1 computes 65534 and returns -2, the same result as passing 255, 254 alone today. In readLong all eight subscripts must move together; missing one would mix a byte from the wrong place into the value and only show up when the offset is not zero.

The strings behave the same way. For the six ASCII bytes of "B SET ", readString with length 6 gives "B SET" today, and with offset 2 and length 4 it gives "SET", still trimmed. The zero-terminated and fixed readers keep decoding exactly 40 bytes, now counted from the offset, so a field that starts fewer than 40 bytes before the end of the array throws an index exception, just as a short array does now. Widening or narrowing that field size is a separate question and I leave it alone, but the comments about the 40 bytes need to speak of the offset so that they stay true.

I add no range checks of my own. A negative offset or one too near the end already fails with an index exception from the array access or the String constructor, and clamping it would turn a wrong field position into a plausible but wrong value. For the calls without an offset, the delegated call uses index 0 and the same length and charset, so their results and failures do not change. An unsupported charset still yields an empty string in both forms.

Tests should decode each type from the middle of an array whose neighbouring bytes are non-zero, so that a stray subscript is caught. For readLong, the bytes 1 to 8 placed at offset 3 should give 72623859790382856. Each reader should also give the same answer with offset 0 as without one. For the two 40-byte readers I would pin a zero byte before the offset, which must not cut the string short, a zero byte inside the field, which must, and an array that ends one byte too early, which must throw.

@@ -4,18 +4,33 @@
 
 public final class ByteDecoder {
 	public static int readInt(final byte[] bytes) {
+		return readInt(bytes, 0);
+	}
+	
+	/** Reads an int from the four bytes starting at <b>offset</b>. */
+	public static int readInt(final byte[] bytes, final int offset) {
 		// Big-endian: masking with 0xFF treats each byte as unsigned, e.g. bytes 0,0,1,2 give 258.
-		return (int) ((long) (bytes[0] & 0xFF) * (long) Math.pow(256, 3) + (long) (bytes[1] & 0xFF) * (long) Math.pow(256, 2) + (bytes[2] & 0xFF) * 256 + (bytes[3] & 0xFF));
+		return (int) ((long) (bytes[offset] & 0xFF) * (long) Math.pow(256, 3) + (long) (bytes[offset + 1] & 0xFF) * (long) Math.pow(256, 2) + (bytes[offset + 2] & 0xFF) * 256 + (bytes[offset + 3] & 0xFF));
 	}
 
 	public static String readString(final byte[] bytes, final int len) {
+		return readString(bytes, 0, len);
+	}
+	
+	/** Reads a string from the <b>len</b> bytes starting at <b>offset</b>. */
+	public static String readString(final byte[] bytes, final int offset, final int len) {
 		// Uses the platform default charset; surrounding whitespace is trimmed.
-		return new String(bytes, 0, len).trim();
+		return new String(bytes, offset, len).trim();
 	}
 	
 	public static String readStringCharset(final byte[] bytes, final int len, final String charset) {
+		return readStringCharset(bytes, 0, len, charset);
+	}
+	
+	/** Reads a string in the given charset from the <b>len</b> bytes starting at <b>offset</b>. */
+	public static String readStringCharset(final byte[] bytes, final int offset, final int len, final String charset) {
 		try {
-			return new String(bytes, 0, len, charset).trim();
+			return new String(bytes, offset, len, charset).trim();
 		} catch (UnsupportedEncodingException e) {
 			return "";
 		}
@@ -34,9 +49,19 @@
 	 * an empty string is returned.
 	 */
 	public static String readNullTerminatedString(final byte[] bytes, final String charset) {
+		return readNullTerminatedString(bytes, 0, charset);
+	}
+	
+	/**
+	 * <p>
+	 * Reads a zero-terminated string from the 40 bytes starting at
+	 * <b>offset</b>. Zero bytes before <b>offset</b> are ignored.
+	 * </p>
+	 */
+	public static String readNullTerminatedString(final byte[] bytes, final int offset, final String charset) {
 		try {
-			// Exactly 40 bytes are decoded, so shorter arrays throw an index exception.
-			String str = new String(bytes, 0, 40, charset);
+			// Exactly 40 bytes are decoded from offset on, so arrays ending sooner throw an index exception.
+			String str = new String(bytes, offset, 40, charset);
 	
 			// Searches for the character U+0000, which the int value of the zero byte designates.
 			int firstNull = str.indexOf((byte) 0x00);
@@ -54,13 +79,23 @@
 	}
 	
 	public static short readShort(byte[] bytes) {
+		return readShort(bytes, 0);
+	}
+	
+	/** Reads a short from the two bytes starting at <b>offset</b>. */
+	public static short readShort(byte[] bytes, int offset) {
 		// Big-endian, unsigned bytes; values above 32767 wrap negative when cast, matching
 		// shortToBytes.
-		return (short) ((bytes[0] & 0xFF) * 256 + (bytes[1] & 0xFF));
+		return (short) ((bytes[offset] & 0xFF) * 256 + (bytes[offset + 1] & 0xFF));
 	}
 	
 	public static long readLong(byte[] bytes) {
-		return (long) ((long) (bytes[0] & 0xFF) * (long) Math.pow(256, 7) + (long) (bytes[1] & 0xFF) * (long) Math.pow(256, 6) + (long) (bytes[2] & 0xFF) * (long) Math.pow(256, 5) + (long) (bytes[3] & 0xFF) * (long) Math.pow(256, 4) + (long) (bytes[4] & 0xFF) * (long) Math.pow(256, 3) + (long) (bytes[5] & 0xFF) * (long) Math.pow(256, 2) + (bytes[6] & 0xFF) * 256 + (bytes[7] & 0xFF));
+		return readLong(bytes, 0);
+	}
+	
+	/** Reads a big-endian long from the eight bytes starting at <b>offset</b>. */
+	public static long readLong(byte[] bytes, int offset) {
+		return (long) ((long) (bytes[offset] & 0xFF) * (long) Math.pow(256, 7) + (long) (bytes[offset + 1] & 0xFF) * (long) Math.pow(256, 6) + (long) (bytes[offset + 2] & 0xFF) * (long) Math.pow(256, 5) + (long) (bytes[offset + 3] & 0xFF) * (long) Math.pow(256, 4) + (long) (bytes[offset + 4] & 0xFF) * (long) Math.pow(256, 3) + (long) (bytes[offset + 5] & 0xFF) * (long) Math.pow(256, 2) + (bytes[offset + 6] & 0xFF) * 256 + (bytes[offset + 7] & 0xFF));
 	}
 	
 	/**
@@ -73,8 +108,18 @@
 	 * trimmed at the first zero byte.
 	 */
 	public static String readFixedString(final byte[] bytes) {
-		// Uses the default charset and needs at least 40 bytes.
-		String str = new String(bytes, 0, 40);
+		return readFixedString(bytes, 0);
+	}
+	
+	/**
+	 * <p>
+	 * Reads a zero-terminated string from the 40 bytes starting at
+	 * <b>offset</b>. Zero bytes before <b>offset</b> are ignored.
+	 * </p>
+	 */
+	public static String readFixedString(final byte[] bytes, final int offset) {
+		// Uses the default charset and needs at least 40 bytes from offset on.
+		String str = new String(bytes, offset, 40);
 		
 		int firstNull = str.indexOf((byte) 0x00);
 
